This lesson screen has a routine that narrows the sentence list by a case-insensitive match, but nothing on the screen ever calls it. A learner looking for one sentence among the seventeen, such as every line about water, has to scroll through all of them. Add a search field to the action bar. The list should narrow as the learner types, and closing the search should bring back every sentence. The typed text should survive a screen rotation so the narrowed list does not silently reset. Sharing, rating and the banner ad stay as they are.

Today `onCreate` inflates the layout, loads the banner, fills `mExampleList` through `createExampleList` and hands that list to the adapter in `buildRecyclerView`. A `filter(String text)` method already exists. It walks `mExampleList`, keeps each item whose `getText2()` lowercased contains the lowercased text, and passes the new list to `mAdapter.filterList`. It is private, though, and nothing in the activity calls it. The matching logic is written and documented, but no user action can reach it. That gap is what I want to close.

The first question is where the input comes from. The class comment says the layout must hold `adview`, `recyclerView` and `butt_share`, and the code looks up only those ids. I don't want to depend on a new view id the layout may not have. So I'll build the search widget in code and put it in the options menu.

The platform's `android.widget.SearchView`, set as the action view of a menu item, needs no layout or menu resource. It comes from the same framework the file already uses for `Button` and `View`, so it adds no library. The activity extends `BaseActivity`, which probably gives it an action bar. I call `super.onCreateOptionsMenu(menu)` first so any items the base class adds stay in place, then return true so the menu is shown.

The listener is simple. `onQueryTextChange` calls `filter(newText)` on every keystroke, so the list narrows while the learner types. `onQueryTextSubmit` filters with the submitted text and calls `clearFocus()` so the keyboard goes away. The item is added with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")`, the stock search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The icon then sits in the bar and expands into the field. The hard-coded "Search" and "Search sentences" match how the file already writes "Share Using" inline.

Closing the search must restore every sentence. I don't want to rely on the widget happening to report an empty query on collapse. I'll attach an `OnActionExpandListener` whose `onMenuItemActionCollapse` calls `filter("")` and returns true. By the existing contract of `filter`, empty text keeps every item, because every string contains "". The adapter then gets a fresh list holding all seventeen entries in insertion order. `onMenuItemActionExpand` just returns true so the expansion goes ahead.

Rotation is the other gap. When the activity is recreated, `onCreate` rebuilds the list and the adapter from scratch. Whatever was typed would be lost and the full list would quietly come back. To keep it, the activity needs to remember the last text it filtered with.

I'll add a `mQuery` field, initialised to "", and have `filter` record its argument there after handing the list to the adapter. `onSaveInstanceState` writes `mQuery` under a private `KEY_QUERY` constant. In `onCreate`, right after `buildRecyclerView()`, if `savedInstanceState` is not null I call `filter(savedInstanceState.getString(KEY_QUERY, ""))`. That placement matters. `filter` uses `mAdapter` and `mExampleList`, and both exist only after `createExampleList` and `buildRecyclerView` have run. The existing comment about that ordering still holds.

Restoring the list alone is not enough. The search field should also show the text, or the learner sees a narrowed list with no visible reason. So in `onCreateOptionsMenu`, if the restored text is non-empty, I expand the item and call `searchView.setQuery(restoredQuery, false)`. Passing false avoids a submit, but the text change still reaches `onQueryTextChange`, which filters with the same text.

There is a trap here. Expanding the search view resets its text to empty. The widget fires `onQueryTextChange("")`, or the text is set again afterwards, and either way `filter("")` runs and overwrites `mQuery` before I can read it. That is why the method copies `mQuery` into a local `restoredQuery` right after the super call, before the listener or the expansion can touch the field, and uses only that local afterwards. I'll leave a comment there, since the reason is not obvious from the code.

Here is an example with "WATER". Under the present lines, typing it anywhere does nothing, because there is nowhere to type and `filter` is never reached. Under the new lines, each keystroke calls `filter`, which lowercases both sides. The adapter receives exactly the items whose `getText2()` contains "water", and `mQuery` becomes "WATER". The sentence lines in this lesson that mention water include "There is plenty of water.\n" and "The water is hard.\n". Which of them match depends on what `getText2` returns, as the existing doc comment already hedges.

After a rotation with "WATER" typed, `onCreate` filters with "WATER" again and the list is narrowed before the first frame. The menu then expands and puts "WATER" back into the field. With an empty query, no search was ever run: the saved value is "", the restore call filters with "" and the adapter gets all seventeen items, the same set as a fresh start. On this path the menu does not expand.

A few things stay as they are. The share listener, `Button_rate`, the ad setup, the sentence data and the matching rule inside `filter` keep their current behaviour. The only change inside `filter` is the assignment to `mQuery`. The other activity that opens this screen with an explicit intent needs nothing new, because no extra is read. I'll update the header comment and the class comment to say the filter is driven by the action-bar search field, which needs no view in the layout. I'll also extend the `filter` doc to say it records the text for restoring.

A test should pin down four things. Typing into the search field narrows the adapter to matching items, with case ignored. Collapsing the field returns the full seventeen entries. After recreating the activity with a non-empty query, both the adapter contents and the visible query text are restored. After recreating with no query, the list is complete and the search item is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of English sentences paired with Kannada translations in a scrolling list, with a
  * banner ad above share and rate actions. onCreate inflates the layout, starts the ads SDK and
- * loads a banner, then fills the sentence list before handing it to the adapter. filter narrows
- * the list by a case-insensitive match and passes the result to that same adapter.
+ * loads a banner, then fills the sentence list before handing it to the adapter. A search field
+ * in the action bar drives filter, which narrows the list by a case-insensitive match and passes
+ * the result to that same adapter; the typed text is kept across recreation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * The inflated layout must contain views with ids adview, recyclerView and butt_share, because
- * each lookup result is used with no null check.
+ * each lookup result is used with no null check. The search field is built in code as a menu
+ * action view, so it needs no id in the layout.
  */
 public class A9_b09_Day_09 extends BaseActivity {
 
@@ -41,6 +46,11 @@
      */
     private A8_cardview_adapter_conversation mAdapter;
 
+    //Search state
+    private static final String KEY_QUERY = "search_query";
+    /** The text last passed to filter; "" means the full list is shown. */
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,12 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapply the search typed before recreation; filter needs mAdapter, so this follows
+        // buildRecyclerView.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+
         //Share Option
         Button share = findViewById(R.id.butt_share);
         // Sends plain text through ACTION_SEND with the store link as both subject and body;
@@ -79,6 +95,61 @@
 
 
     }//End of onCreate
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Read before the search view is expanded, because expanding clears its text and that
+        // change runs filter with "" and overwrites mQuery.
+        String restoredQuery = mQuery;
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search brings back every sentence.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 
     /**
      * Opens the store page for this app's own package name. The market scheme needs an installed
@@ -98,7 +169,8 @@
     /**
      * Keeps an item when its getText2 contains the text, ignoring case: "WATER" becomes "water"
      * and matches "There is plenty of water." if that is what getText2 returns. Empty text keeps
-     * every item, since every string contains "".
+     * every item, since every string contains "". The text is kept in mQuery so it can be saved
+     * and reapplied when the activity is recreated.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredlist = new ArrayList<>();
@@ -109,6 +181,7 @@
             }
         }
         mAdapter.filterList(filteredlist);
+        mQuery = text;
     }
 
     private void createExampleList() {
